Plugins built on this base class have no way to hold back start-up work until what it depends on has arrived. The loading-complete flag and the background process viewer are only stored, so a subclass must poll the getters, or override the setters and remember to call super.

Subclasses should be able to register work that waits for either one. Each piece should run once, on the Swing event thread, in registration order, and still run when the awaited state is already there. A failing piece must not stop later ones, and loading work must wait while loading is marked incomplete again. The existing getters and setters keep reporting the same values.

The base class keeps two values that the host supplies over time: a boolean that says loading is complete, and the background process viewer. Both setters do a single assignment and both getters return the field. Nothing happens when either value changes, so a subclass that wants to react has no hook for it.

The gap matters because the two values arrive at moments the plugin does not choose. Until the viewer is handed in, getBackProcessViewer returns null, and until the host calls setLoadingComplete(true) the flag is false. A plugin that wants to start a background job at start-up has to guess when that is safe, poll with a timer, or override the setter and remember to call super.

Take a plugin that has two things to do after loading, say select a first row and refresh a total. Today the host calls setLoadingComplete(true), the field becomes true, isLoadingComplete returns true, and that is all. Neither piece runs unless the subclass has written its own trigger. What I want is that both pieces are registered early, for instance in init, and that the same call from the host sets them off in the order they were registered.

The simplest alternative is an empty callback invoked from the setter, in the manner of the other empty callbacks here. I decide against it because it only helps code that exists before the event. A piece of work registered after loading has finished would still need its own check of the flag, and that check followed by a registration is a race. A queue that also accepts late arrivals covers both orders with one call.

So I keep one queue per awaited value. Work for the loading flag is a plain Runnable. Work for the viewer is a Consumer that receives the viewer, so the caller does not have to fetch it again and wonder whether it is null. I keep the queues separate because the two values are independent: a host that never supplies a viewer must not hold up work that only waits for loading.

The next question is which thread runs the work. The loading flag is probably set by whatever thread does the loading, and that still has to be checked in the host. The work itself will mostly touch tables and panels. Running it directly inside the setter would put Swing calls on that thread, so every piece goes through SwingUtilities.invokeLater. This also means the setter returns to the host before any plugin work posted from the event thread begins.

Each waiting piece gets its own event instead of one event that loops over the queue. With a loop, an exception in the first piece would leave the rest behind unless I caught it and decided what to do with it. With separate events, the exception ends only its own event and goes to the normal uncaught handling of the event thread, and the next event takes the next piece. I neither swallow failures nor invent a reporting route for them.

The event does not carry the piece it was posted for. It takes the head of the queue when it runs, and only if the condition still holds at that moment. This handles a reload. Suppose A and B wait, the host sets true and then false before the events are processed. Both events find the flag false and return, and A and B stay queued. If C is registered meanwhile and the flag goes true again, three new events run A, B and C in that order.

Had I bound each event to its piece, A would either run in the middle of the reload or have to be put back behind C. Leaving the piece in the queue until it really starts avoids both. The price is that surplus events can occur, for example when the host sets true twice in a row. They find an empty queue, poll returns null, and nothing happens, so a repeated true never runs a piece twice.

The values and the queues need a common lock. Without it, a registration could read the flag as false just as another thread sets it to true and posts events for the pieces already waiting, and the new piece would then sit there until the next change. With one private lock around the assignment, the adding and the polling, a piece is either counted by the setter or sees the new value itself. The plugin's work always runs outside the lock, so a slow piece does not block the host's getters.

The getters take the same lock, which has the side benefit that a thread reading the flag or the viewer sees the latest assignment from another thread. Their results are the same fields as before. The setter signatures do not change either, and neither do the values they store. A plugin that registers nothing gets no events at all, because both loops run over the size of an empty queue. Existing plugins such as the bank account or customer ones therefore need no adjustment.

For the viewer the rule is the same with null standing for absent. setBackgroundProcessViewer(null) stores null as it does today and posts nothing. If a viewer is replaced before the work starts, the work receives the current one, since it is read in the same locked step that takes the piece off the queue. A null piece of work is refused at registration, because ArrayDeque throws a NullPointerException there, close to the mistake.

One limit remains. Both setters can be overridden, and a subclass that replaces one without calling super would never release its own waiting work. It would already leave the stored value stale today, so it is probably rare, but it is worth a search through the plugins. The new registration methods are protected and final: they serve subclasses, and the ordering promise should not be altered further down. The class comment has to follow, since it speaks of two pieces of state and of what the final methods fix.

A test can use a small concrete subclass and flush the event queue with SwingUtilities.invokeAndWait on an empty Runnable. It should pin down that nothing runs before the flag is true, that two pieces run in order on the event thread, that a piece registered afterwards also runs, that a second true repeats nothing, and that a throwing first piece leaves the second intact. True followed by false, both set from within one event, should leave the work waiting. The viewer cases mirror these, plus the check that the work receives the very instance that was set.

@@ -2,10 +2,11 @@
  * Gives application plugins a base with default behaviour for the plugin, UI-propagation and
  * page-selection callbacks, so a subclass supplies only its table model, its context viewing
  * component and its search intelligences. Most callbacks are empty or return empty or pass-through
- * values. The final methods fix how the propagation id, context panel and permission check are
+ * values. The public final methods fix how the propagation id, context panel and permission check are
  * derived from the subclass's application binder and runtime class. Two pieces of state are kept:
  * the background process viewer handed in through setBackgroundProcessViewer and a
- * loading-complete flag, each returned unchanged by its getter.
+ * loading-complete flag, each returned unchanged by its getter. Work that a subclass registers to
+ * wait for either of them is queued here too, and runs on the Swing event thread.
  */
 package com.daldevex.harmony.plugin;
 
@@ -33,15 +34,25 @@
 
 import ha.lang.L;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
-
+import java.util.function.Consumer;
+
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 
 public abstract class AbstractHarmonyApplicationPlugin<T> implements HarmonyApplicationPlugin<T>,UIPropagationListener<T>,PageSelectionListener {
     private HABackgroundProcessPanel backProcessViewer;
     private boolean loadingComplete;
+
+    // Guards the two fields above and the two queues below, so that work registered while a value
+    // is being set is never left behind. Registered work itself always runs outside this lock.
+    private final Object startupLock = new Object();
+    private final Deque<Runnable> loadingTasks = new ArrayDeque<>();
+    private final Deque<Consumer<HABackgroundProcessPanel>> viewerTasks = new ArrayDeque<>();
 
 
     @Override
@@ -97,12 +108,33 @@
 
     @Override
     public boolean isLoadingComplete() {
-        return loadingComplete;
+        synchronized (startupLock) {
+            return loadingComplete;
+        }
     }
 
     @Override
     public void setLoadingComplete(boolean loadingComplete) {
-        this.loadingComplete = loadingComplete;
+        synchronized (startupLock) {
+            this.loadingComplete = loadingComplete;
+            if (!loadingComplete) return;
+            // One event per waiting task, so a task that throws does not stop the ones after it.
+            for (int i = 0; i < loadingTasks.size(); i++) {
+                SwingUtilities.invokeLater(this::runNextLoadingTask);
+            }
+        }
+    }
+
+    /**
+     * Runs the task once on the Swing event thread as soon as loading is complete, or shortly
+     * after this call if it already is. Tasks run in the order they were registered, and wait
+     * again if loading is marked incomplete before they have started.
+     */
+    protected final void runWhenLoadingComplete(Runnable task) {
+        synchronized (startupLock) {
+            loadingTasks.add(task);
+            if (loadingComplete) SwingUtilities.invokeLater(this::runNextLoadingTask);
+        }
     }
 
     public void viewForm(DataViewingComponent datav) {
@@ -126,12 +158,32 @@
     }
 
     public HABackgroundProcessPanel getBackProcessViewer() {
-        return backProcessViewer;
+        synchronized (startupLock) {
+            return backProcessViewer;
+        }
     }
 
     @Override
     public void setBackgroundProcessViewer(HABackgroundProcessPanel backProcessViewer) {
-        this.backProcessViewer = backProcessViewer;
+        synchronized (startupLock) {
+            this.backProcessViewer = backProcessViewer;
+            if (backProcessViewer == null) return;
+            for (int i = 0; i < viewerTasks.size(); i++) {
+                SwingUtilities.invokeLater(this::runNextViewerTask);
+            }
+        }
+    }
+
+    /**
+     * Hands the background process viewer to the task, once and on the Swing event thread, as soon
+     * as a viewer has been set, or shortly after this call if there already is one. Tasks run in
+     * the order they were registered.
+     */
+    protected final void runWithBackProcessViewer(Consumer<HABackgroundProcessPanel> task) {
+        synchronized (startupLock) {
+            viewerTasks.add(task);
+            if (backProcessViewer != null) SwingUtilities.invokeLater(this::runNextViewerTask);
+        }
     }
 
     @Override
@@ -226,6 +278,28 @@
      */
     public abstract List<SearchIntelligence<T>> fillSearchIntels(List<SearchIntelligence<T>> haSearchIntelligences);
 
+    private void runNextLoadingTask() {
+        Runnable task;
+        synchronized (startupLock) {
+            // Loading may have restarted since this event was posted; the task then stays queued.
+            if (!loadingComplete) return;
+            task = loadingTasks.poll();
+        }
+        // The queue is already empty when the flag was set to true more than once.
+        if (task != null) task.run();
+    }
+
+    private void runNextViewerTask() {
+        HABackgroundProcessPanel viewer;
+        Consumer<HABackgroundProcessPanel> task;
+        synchronized (startupLock) {
+            viewer = backProcessViewer;
+            if (viewer == null) return;
+            task = viewerTasks.poll();
+        }
+        if (task != null) task.accept(viewer);
+    }
+
 
 
 
